In the points history list, every amount looks the same apart from its leading sign. A "+20" and a "-20" share the row layout's text color, so gains and deductions are hard to tell apart at a glance. The list should optionally show gained points in one color and deducted points in another, with the colors chosen by the screen that uses the list. The colors should be accepted either as ready color values or as color resources. The option should be possible to turn off again. Screens that never set colors should look exactly as they do now.

Today onBindViewHolder decides the sign of the amount from a single test. If getMathType() equals 1, the amount text is "+" followed by getPoint(). Any other value, 2 or otherwise, gets "-". Apart from setText, nothing touches tvIntegralCount, so its color is whatever the row layout gives it. That color is the same for every row. The direction of a record is already known at bind time, but the only thing it affects is a single character.

What is missing is a way to show that direction visually. The colors should not be fixed in this class. The screen that builds the adapter knows its theme, and one caller creates it with only a context and a list. So the colors come from the caller through a setter, and the constructor stays exactly as it is. Leaving the constructor alone means the existing call with mContext and dataList still compiles. It also means a screen that never asks for colors gets what it gets today.

I reuse the existing test rather than adding a second rule. In onBindViewHolder I store getMathType() == 1 in a local boolean called gain. That boolean picks the sign, as before, and also picks the color. This way the sign and the color cannot disagree. A math type of 0, 3 or anything else unexpected gets both the minus and the loss color, the same way it already gets the minus today. Keeping the sign in an if/else with two setText calls leaves the text exactly as it is now.

The colors need somewhere to live. I add three fields: a pointColorsEnabled flag plus gainColor and lossColor. I use a flag instead of a sentinel such as 0, because 0 is a valid color int (fully transparent) that a caller could in principle pass. setPointColors takes two resolved color ints, sets the flag and calls notifyDataSetChanged so rows already on screen repaint. Callers will often have colors as resources, so setPointColorRes resolves two resource ids through ContextCompat.getColor with the adapter's context field. That field is already stored by the constructor, and this is its first real use. ContextCompat lives in the support library that already supplies RecyclerView, so the only new imports are that class and ColorStateList.

The main edge case is recycling. RecyclerView reuses holders, so once a color has been applied it stays on the TextView until something overwrites it. If I only called setTextColor when colors are enabled, then calling clearPointColors would leave recycled rows stuck with the old gain or loss color. So the holder remembers the layout's original colors. Right after ButterKnife.bind fills tvIntegralCount, the constructor stores tvIntegralCount.getTextColors() in a new defaultCountColors field. When colors are off, bind puts that ColorStateList back. I keep the whole ColorStateList instead of one int so that any state-dependent colors from the layout survive the round trip.

This does mean the unconfigured path now calls setTextColor on every bind, which it did not do before. The value it sets is the one the view started with, read before any bind could change it. So the visible result for a screen that never sets colors is unchanged. The new holder field is not annotated, so ButterKnife's binding class ignores it. It is package-private like the bound fields next to it, which matches the holder's style.

Here is an example with colors set. Suppose a caller passes green for gains and red for losses. A record with 20 points and math type 2 currently reads "-20" in the layout color. With the change it reads "-20" in red. A record with 15 points and math type 1 reads "+15" in green instead of the layout color. If the caller then calls clearPointColors, both rows go back to the layout color after the refresh, including rows whose holders are recycled later.

Here is an example with no colors set. A fresh adapter built the usual way has pointColorsEnabled false. The same two records read "-20" and "+15", each in the color the row layout defines, which matches today's output.

Other things stay as they are. The detail text, the type label chain for types 1 to 7, the bare time for other types and getItemCount are untouched. The amount text for a given record is also unchanged. The existing comment above the sign logic still holds, so I extend it to explain the color choice and the reset. The file header says what the right-hand line shows, so I add a clause saying the amount can be tinted. The new methods get short doc comments. setPointColors states that it wants color ints, not resource ids, because passing R.color ids there by mistake would compile and quietly give wrong colors.

I considered coloring through the layout instead, for example with a selector driven by view state. That would fix the colors in the layout file instead of letting each screen choose. It would also need a state flag on the TextView that nothing currently sets. A callback that hands the bound view back to the caller would be more general, but much heavier for a two-color choice. The setter pair keeps the decision in the one place that already knows the direction.

A test should pin down several things. With no colors set, a bound holder's tvIntegralCount keeps the ColorStateList it had after inflation. With colors set, math type 1 shows the gain color and math type 2 shows the loss color, and an unexpected type such as 0 also shows the loss color. The text stays "+N" or "-N" as before. After clearPointColors, a recycled holder that previously showed a gain color is rebound with the default colors again. A fifth check is that setPointColorRes gives the same result as setPointColors with the ints that ContextCompat resolves.

@@ -3,11 +3,13 @@
  * its three text views from the item at the bound position. The first line shows the record's
  * detail text. The middle line joins a label chosen by the record's type with its formatted
  * creation time. The right line shows the point amount with a sign taken from the record's math
- * type.
+ * type, and can be tinted with a gain or a loss color chosen by the caller.
  */
 package com.valvovan.project.app.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     private LayoutInflater inflater;
     private List<IntegralData.DataBean> dataList;
     private Context context;
+    // Colors for the point amount once a caller picks them. Until then the amount keeps the
+    // color from the row layout.
+    private boolean pointColorsEnabled;
+    private int gainColor;
+    private int lossColor;
 
     public IntegralListAdapter(Context context, List<IntegralData.DataBean> dataList) {
         this.context = context;
@@ -68,11 +75,19 @@
         }
 
         // Only math type 1 gets a plus sign and every other value gets a minus. A record with 20
-        // points and math type 2 reads "-20".
-        if (dataList.get(position).getMathType() == 1) {
+        // points and math type 2 reads "-20". When point colors are set, the same test picks the
+        // gain or the loss color; otherwise the layout's own color is put back, since a recycled
+        // row may still carry a color from an earlier setting.
+        boolean gain = dataList.get(position).getMathType() == 1;
+        if (gain) {
             holder.tvIntegralCount.setText("+" + dataList.get(position).getPoint());
         } else {
             holder.tvIntegralCount.setText("-" + dataList.get(position).getPoint());
+        }
+        if (pointColorsEnabled) {
+            holder.tvIntegralCount.setTextColor(gain ? gainColor : lossColor);
+        } else {
+            holder.tvIntegralCount.setTextColor(holder.defaultCountColors);
         }
     }
 
@@ -80,6 +95,34 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Colors the point amount by direction: gainColor for math type 1 and lossColor for every
+     * other value, matching the sign shown. Both are resolved color ints, not resource ids.
+     */
+    public void setPointColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        this.pointColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setPointColors but takes color resource ids and resolves them with the adapter's
+     * context.
+     */
+    public void setPointColorRes(int gainColorRes, int lossColorRes) {
+        setPointColors(ContextCompat.getColor(context, gainColorRes),
+                ContextCompat.getColor(context, lossColorRes));
+    }
+
+    /**
+     * Goes back to the color from the row layout for every amount.
+     */
+    public void clearPointColors() {
+        pointColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
 
@@ -93,12 +136,15 @@
         TextView tvIntegralTime;
         @BindView(R.id.tv_integral_count)
         TextView tvIntegralCount;
+        // The amount's colors as the row layout sets them, kept so they can be restored.
+        ColorStateList defaultCountColors;
 
         ViewHolder(View view) {
             super(view);
             // Fills the annotated fields through the matching binding class. A missing id throws
             // here, when the holder is created.
             ButterKnife.bind(this, view);
+            defaultCountColors = tvIntegralCount.getTextColors();
         }
     }
 }
